The explicit `size` passed to `CanvasToolbarIcon` is thrown away. Every time the body runs, `size` is overwritten with 22, even when the caller passed its own value and did not set the default bit for it. That overwritten value then goes into the restart lambda, so later recompositions also lose the caller's size.

Size should also count when deciding whether the body may be skipped, the same way icon type, color and modifier do. The value 22 should apply only when the caller left size out. Callers that omit size today should see no difference.

The function follows the usual composable layout. Each parameter has a three-bit slot in `dirty`, filled either from the caller's `changed` bits or by asking the composer. Defaults are substituted only when the body actually runs. The restart scope then captures the final argument values. `iconType`, `color` and `modifier` all follow this pattern: `color` even checks bit 2 of `defaults`, marks its slot 48 and substitutes `AppColors.DEFAULT` inside the non-skip branch.

`size` does not follow the pattern at all. It has no slot in `dirty`, and the skip test masks with 731 and compares against 146, which covers only the three slots at masks 14, 112 and 896. Worse, at the end of the non-skip branch, right after `traceEventEnd`, the code runs `size = 22.0F;` with no condition. Whatever the caller passed is replaced, and that replaced value goes into `new ToolbarIconUpdate(iconType, color, modifier, size, changed, defaults)`. So even a later restart sees 22 rather than the caller's value.

Take a caller that passes `size` 30 and `defaults` 2, meaning only color is defaulted. Today the body runs and `size` becomes 22. The restart lambda captures 22 with `defaults` 2, so the next restart calls the function with 22 as if the caller had asked for it. The explicit 30 is lost for good.

Now take the two known call sites. Both pass `defaults` 10, which is bit 2 for color plus bit 8 for size, so size really is meant to be defaulted there. That is the only case in which 22 is correct. The fix must give exactly the same result for them.

The way I want to fix it mirrors the color handling, because the function already shows how a defaulted parameter should be treated. The size slot in Compose's layout is mask 7168, the fourth slot after 14, 112 and 896. When bit 8 of `defaults` is set, I mark the slot 3072, just as color gets 48. Otherwise, if the caller's `changed` leaves the slot empty, I ask `restartComposer.changed(size)` and set 2048 for changed or 1024 for same. `Composer.changed` already has a primitive overload for `long`, as the color code uses, and a float overload exists on the same interface.

The skip test then has to cover the new slot. Extending 731 by the low and high bits of the fourth slot, 1024 and 4096, gives 5851. The expected all-unchanged value gains 1024, so it becomes 1170 instead of 146. A default-marked slot of 3072 masks to 1024, so a defaulted size still allows skipping, just as a default-marked color (48 masked to 16) does today.

The default substitution moves next to the color one, as `if ((defaults & 8) != 0) size = 22.0F;`. The unconditional assignment at the end of the branch goes away. The existing comment about the mask must change, since it names 731 and 146 and lists only three addends. I also update the slot overview at the top and the comment on the restart scope, which now captures a substituted default size as well as color.

I considered a smaller fix: only guard the trailing assignment with the defaults bit and leave the skip mask alone. But `size` is a parameter like the others. With the narrow fix, a caller that passes "different" bits in the size slot would still be ignored by the 731 test. Keeping every parameter in the bitmask is what the rest of the function does. Strictly, the body does not use `size` today: `StatusIconDrawer` gets only `color` and `iconType`, and `Canvas` gets only the modifier and the drawer. So tracking it mostly affects whether the body re-runs, not what is drawn. I still prefer the consistent form, so that the restart lambda and the skip decision agree with the declared parameters.

For the known callers I check the new numbers. `changed` is 390, which puts 6 in the first slot, 0 in the color slot and 384 in the modifier slot, with nothing in the size slot. Because bit 8 of `defaults` is set, the size slot becomes 3072 without asking the composer. Because color is default-marked 48, `dirty & 5851` is 2 + 16 + 128 + 1024 = 1170, so skipping is allowed exactly where 146 allowed it before. When the body runs, size becomes 22, as it did before. The `dirty >> 6 & 14` passed to `Canvas` still reads only the modifier slot, so the new slot does not leak into it.

On the skip path `size` is not substituted, which matches how color behaves. The restart lambda keeps `defaults`, so the next run substitutes again. A test should check four things. A call with `defaults` 2 and `size` 30 should hand 30 to the restart update. A call with `defaults` 10 should hand 22. A change in `size` alone, with the size slot left to the composer, should stop the body from being skipped. The known callers should skip under the same conditions as before.

@@ -18,8 +18,8 @@
       Composer restartComposer = composer.startRestartGroup(-1749898384);
       int dirty = changed;
       // Each parameter owns a slot in changed: iconType uses mask 14 (4 changed, 2 same), color
-      // uses 112 (32 or 16) and modifier uses 896 (256 or 128). A zero slot means the caller did
-      // not know, so the composer is asked to compare.
+      // uses 112 (32 or 16), modifier uses 896 (256 or 128) and size uses 7168 (2048 or 1024). A
+      // zero slot means the caller did not know, so the composer is asked to compare.
       if ((changed & 14) == 0) {
          if (restartComposer.changed(iconType)) {
             dirty = changed | 4;
@@ -50,12 +50,28 @@
          }
       }
 
-      // Masking with 731 drops each slot's changed bit. The result is 146 (2 + 16 + 128) only when
-      // every slot holds its unchanged bit and no other masked bit is set, and only in that case
-      // may the composer skip the body.
-      if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+      // Bit 8 of defaults means size was not passed. Its slot is then marked 3072 and the default
+      // size is substituted before drawing; otherwise size is compared like the other arguments.
+      if ((defaults & 8) != 0) {
+         dirty |= 3072;
+      } else if ((changed & 7168) == 0) {
+         if (restartComposer.changed(size)) {
+            dirty |= 2048;
+         } else {
+            dirty |= 1024;
+         }
+      }
+
+      // Masking with 5851 drops each slot's changed bit. The result is 1170 (2 + 16 + 128 + 1024)
+      // only when every slot holds its unchanged bit and no other masked bit is set, and only in
+      // that case may the composer skip the body.
+      if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
          if ((defaults & 2) != 0) {
             color = AppColors.DEFAULT;
+         }
+
+         if ((defaults & 8) != 0) {
+            size = 22.0F;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -96,14 +112,12 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
-
-         size = 22.0F;
       } else {
          restartComposer.skipToGroupEnd();
       }
 
       // A non-null scope means this call can be recomposed. The lambda captures the arguments,
-      // including the substituted default color, so a restart repeats the call.
+      // including any substituted default color and size, so a restart repeats the call.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new ToolbarIconUpdate(iconType, color, modifier, size, changed, defaults));
